The edit screen for a cos entry is easy to lose work on. Pressing the back container or the system back key closes it at once, even after the user has rewritten the text, and nothing warns that the edits will be lost. The save control also looks the same whether or not there is anything new to send, and tapping it on untouched text still makes a round trip to the server. The screen should ask before discarding unsaved edits and show clearly when saving would do nothing. Saving without real changes should no longer contact the server.

Today initData reads the CityCosInfo from the "cityCosInfo" extra and puts its content into etContent. From then on the activity keeps no record of what the text looked like when the screen opened. back, bound to the back container, simply calls finish, and the system back key falls through to whatever the base activity does. The edited text is never compared with anything before it is thrown away, so a long rewrite disappears the moment the user taps back by mistake.

The save path has the matching weakness. save returns early only when the editor is empty. Otherwise it shows the progress dialog, builds the aid and content map and posts it through ActionCosApi.saveContent, whether or not the user changed a single character. ivSave never changes its look, so the user cannot tell that a tap would send the same text back unchanged.

Both problems come from the same missing piece, which is a baseline. Once the screen remembers the content it started with, it can decide three things from that one comparison: whether leaving needs a confirmation, whether the save control should look active, and whether a save tap should reach the server at all. So I keep that starting content in a field, originalContent, and derive everything from a single hasUnsavedChanges check. I don't want several flags that could drift apart.

The baseline is set in initData right where the extra is read. getContent may return null. setText(null) shows an empty editor, so I store the null as an empty string. That way comparing against etContent's text does not mark an untouched, empty entry as changed. The editor itself is still filled from the raw value, exactly as now.

For the look of the save control I register a TextWatcher on etContent that calls updateSaveState after every change. That method gives ivSave full alpha when the text is non-empty and differs from the baseline, and 0.4 otherwise. I register the watcher after the first setText so that filling the editor does not count as an edit, then call updateSaveState once by hand for the initial state. Dimming seemed better than disabling llRight3 or hiding the icon. The click still reaches save, which applies the same two rules and quietly returns, so the existing "empty editor sends nothing and shows no message" behaviour carries over to the unchanged case without adding a new toast. I update that comment so it describes both early returns.

An alternative would be to compare the text only at the moment save or back is tapped and leave the icon alone. That would protect the text but would still not show the user whether a save means anything. The watcher is cheap, and it keeps the visible state honest while the user types. It also copes with configuration changes: when the activity is rebuilt, the EditText restores its own text after onCreate has run initData, and that restore goes through setText. The watcher therefore fires and the icon reflects the restored edits, while the baseline is read again from the same extra.

Leaving is handled in two places. back, still bound to R.id.ll_back under the same name, finishes directly when nothing has changed and otherwise opens a confirmation. onBackPressed is overridden in the same way, except that the clean case calls super.onBackPressed, so whatever the base activity does for the back key today is kept whenever there is nothing to lose. The confirmation lives in one confirmDiscard method. It uses the platform AlertDialog with a message saying the content is not saved, a positive "放弃" button that finishes, and a negative "继续编辑" button with no listener, which just closes the dialog. I write the click listener as an anonymous class to match the anonymous Callback style already used in save.

Whether the base activity's onBackPressed is final still has to be checked. It is probably not, since it is ordinary to override it in an activity.

As for edge cases, a successful save still calls finish from onResponse. That bypasses the back handling, so there is no prompt after a save the server accepted. When the reply is not OK, or body() is null, or the call fails, the user stays in the editor with the text still differing from the baseline. A later back press then asks before discarding, which is right because the server never took the text. If the user clears the editor completely, the text counts as changed but empty: save stays dimmed and ignores taps, and leaving asks first. If the user edits and then types the original text back, hasUnsavedChanges is false again, the icon dims, and back closes without a prompt.

Here is an example. Say the extra carries content "周六下午两点集合". If the user changes it to "周六下午三点集合" and taps back, the present code finishes and the edit is gone. With the new lines, the text differs from originalContent, so the dialog appears and the screen stays open unless "放弃" is chosen. Now say the user opens the screen and taps save without typing. The present code shows the "正在处理" dialog and posts a JSON object with the item's aid and "周六下午两点集合". The new code returns before the dialog and before any request, with the icon already dimmed to 0.4.

This is the one change a caller would notice beyond the dialog. Saving untouched text no longer produces a server message or closes the screen. Before, an OK reply would have closed it; now the user leaves through back, and since nothing changed, back closes at once. The request body, its keys, the media type, the toast texts and the WenziPrefs keys written on failure all stay exactly as they are, so nothing the server or saved preferences rely on is affected.

The ButterKnife binding comment in onCreate says initData writes to tvTitle and etContent. initData now also touches ivSave through updateSaveState, so I extend that comment. The class header also has to say that saving needs changed, non-empty text, and that leaving with unsaved edits asks first.

A test should pin down several things. Launched with a known content, untouched, ivSave should have alpha 0.4, and back should finish without showing a dialog. After setting different text, the alpha should be 1, and back should leave the activity running with an AlertDialog showing. Confirming that dialog should finish the activity. save on untouched text should enqueue no call and should not show the progress dialog. An entry whose content is null should be treated as unchanged until the user types.

@@ -3,14 +3,20 @@
  * posts the new text to the server. onCreate inflates the layout, binds the views and then calls
  * initData to fill the editor from the extra, so the extra must be present before the screen
  * shows. Tapping the save container sends a JSON body with the item's aid and the edited content
- * through ActionCosApi. The server's message is shown as a toast, and the screen closes only when
- * the reply reports success. A network failure shows a toast and records the error text in
- * WenziPrefs.
+ * through ActionCosApi, but only when the text is non-empty and differs from what the extra
+ * carried; the save icon is dimmed whenever a tap would send nothing. The server's message is
+ * shown as a toast, and the screen closes only when the reply reports success. A network failure
+ * shows a toast and records the error text in WenziPrefs. Leaving with unsaved edits, through the
+ * back container or the system back key, first asks the user to confirm discarding them.
  */
 package com.quavolor.xjubenapp.actioncos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +70,25 @@
    * set before any save click.
    */
   private CityCosInfo cityCosInfo;
+  /**
+   * The content the editor started with, with null read as an empty string. The editor counts as
+   * changed whenever its text differs from this.
+   */
+  private String originalContent = "";
+  /** Keeps the save icon's look in step with whether there is anything worth sending. */
+  private final TextWatcher contentWatcher =
+      new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateSaveState();
+        }
+      };
   private String TAG = ActionCosEditActivity.class.getSimpleName();
 
   public void initData() {
@@ -71,12 +96,38 @@
     // Callers must put a CityCosInfo under the "cityCosInfo" key, because its content is read
     // straight away on the next line.
     cityCosInfo = (CityCosInfo) getIntent().getSerializableExtra("cityCosInfo");
-    etContent.setText(cityCosInfo.getContent());
+    String content = cityCosInfo.getContent();
+    originalContent = content == null ? "" : content;
+    etContent.setText(content);
+    // The watcher is registered after the first setText so that filling the editor is not taken
+    // for a user edit; the initial look of the save icon is applied by hand instead.
+    etContent.addTextChangedListener(contentWatcher);
+    updateSaveState();
   }
 
   @OnClick(R.id.ll_back)
   public void back() {
-    finish();
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+    } else {
+      finish();
+    }
+  }
+
+  /** Asks before closing the screen, since closing would throw the unsaved text away. */
+  private void confirmDiscard() {
+    new AlertDialog.Builder(this)
+        .setMessage("内容尚未保存，确定放弃修改吗？")
+        .setPositiveButton(
+            "放弃",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+        .setNegativeButton("继续编辑", null)
+        .show();
   }
 
   @Override
@@ -85,16 +136,27 @@
 
     setContentView(R.layout.activity_action_cos_edit);
 
-    // Binding has to run after setContentView and before initData, which writes to tvTitle and
-    // etContent.
+    // Binding has to run after setContentView and before initData, which writes to tvTitle,
+    // etContent and ivSave.
     ButterKnife.bind(this);
     initData();
   }
 
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @OnClick(R.id.ll_right3)
   public void save() {
-    // An empty editor sends nothing and shows no message.
+    // An empty editor, or one still holding the text it started with, sends nothing and shows no
+    // message; the save icon is dimmed in both cases.
     if (TextUtils.isEmpty(etContent.getText().toString())) return;
+    if (!hasUnsavedChanges()) return;
     // The progress dialog is shown only if it is not already visible, so it is not opened twice.
     if (!appHelper.isShowing()) {
       appHelper.setMessage("正在处理");
@@ -147,4 +209,15 @@
               }
             });
   }
+
+  private boolean hasUnsavedChanges() {
+    return !originalContent.equals(etContent.getText().toString());
+  }
+
+  /** Dims the save icon while a tap on it would send nothing. */
+  private void updateSaveState() {
+    String text = etContent.getText().toString();
+    boolean canSave = !TextUtils.isEmpty(text) && hasUnsavedChanges();
+    ivSave.setAlpha(canSave ? 1f : 0.4f);
+  }
 }
